Adding a role today stores whatever sort value the object happens to hold, so a role meant for the end of the list can land at the top. Offer a way to insert a role after all stored ones, setting its sort accordingly. Ordinary inserts must stay unchanged.

bindValues takes the result of getSort and binds it straight to position 5. Nothing compares that value with what the table already holds. The role list is read ordered by SORT ascending, so the number on the object decides where a new role appears. A caller who wants it last has to find the highest stored value first, and a caller who forgets probably sends 0, the usual value of an int nobody has set.

I want one insert operation on the DAO that picks the sort itself and then goes through the normal insert, so key handling stays as it is, including the setRoleId call that writes the row id back. Choosing a sort inside bindValues would be wrong: it would alter ordinary inserts, and 0 is a legitimate position that cannot be told apart from an unset one. I could also load the role with the highest sort through the query builder, but a session may hand back a cached Role whose sort has been changed in memory and not saved. Asking SQLite for MAX of the SORT column reads only stored values and builds no entity.

Take stored sorts 0, 1 and 5, and a new role holding 0. A plain insert stores 0, which ties it with the first role. The new operation stores 6, so it comes last. On an empty table MAX still returns one row, but its value is NULL; I check for that and start at 0. The cursor has to be closed even if reading fails.

The caller's object is changed: any sort it held is overwritten, and stays overwritten if the insert then fails. The read and the insert are separate steps, so two threads could pick the same number unless the caller wraps the call in a transaction. A stored sort of Integer.MAX_VALUE would wrap around, which I accept for a hand-ordered list. Tests should pin the empty table, the gap case above, the sort left on the object, and a plain insert keeping its own value.

@@ -73,7 +73,8 @@
             stmt.bindString(3, shortName);
         }
         // sex and sort are ints bound to positions 4 and 5; their columns are NOT NULL and always
-        // receive a value.
+        // receive a value. The sort is stored just as the entity holds it; insertLast is the way
+        // to have one chosen.
         stmt.bindLong(4, entity.getSex());
         stmt.bindLong(5, entity.getSort());
 
@@ -170,6 +171,22 @@
         return rowId;
     }
 
+    /**
+     * Inserts the role with a sort one above the highest stored one, or 0 in an empty table, so that it comes last when
+     * roles are ordered by SORT ascending. Any sort the entity held before is overwritten. Returns the row id.
+     */
+    public long insertLast(Role entity) {
+        Cursor cursor = db.rawQuery("SELECT MAX(\"SORT\") FROM \"role\"", null);
+        try {
+            cursor.moveToFirst();
+            // MAX over an empty table still gives one row, holding NULL.
+            entity.setSort(cursor.isNull(0) ? 0 : cursor.getInt(0) + 1);
+        } finally {
+            cursor.close();
+        }
+        return insert(entity);
+    }
+
     // key of the entity, null for a null entity
     @Override
     public Long getKey(Role entity) {
